The axis drawing and key cursor in the tablet tuning curve chart repeat the same expressions many times: the 2 dp gap, the axis top, the right end of the lines and the cursor's x. Compute each once so the chart's geometry is easier to read and safer to adjust, without changing what is drawn.

onDraw recomputes the same small quantities inline over and over. `2f * dm.density` appears for the left axis offset, for both right line ends, for the label shift and for the gap above the bitmap. `baseY + baseTop` is written out for the vertical axis, twice inside the lineCenter formula, for the +40 label and for the cursor's top. `baseLeft + baseWidth + (2f * dm.density)` is repeated for the bottom line and the dashed zero line. `lineMarginHeight` is only another name for lineHeight. The cursor's second x is the same sum as `px`, written in a different order, so a reader has to check that the line really is vertical. lineX is also reassigned partway through to mean the label position, so one name holds two different x coordinates.

I want named locals for the gap, the axis top and the right end of the lines, a separate labelX for the text column, and px reused for both cursor endpoints. I could merge baseTop into baseY, since baseY already contains baseTop and baseTop is 0. That would change what the expressions mean rather than only name them, so I leave it for now. I also leave `pos` on baseY exactly as it is. The mBar and mPoint widths use their own dp values and stay untouched.

Every coordinate keeps its current value. For example, with a density of 2 and a baseLeft of 100.5 for an 800 wide bitmap, lineX is 100.5 − 4 = 96.5 today and after. The right end is 100.5 + 800 + 4 = 904.5 in both versions, and the labels sit at 92.5. The zero line is still axisTop plus half of lineHeight minus axisTop, which is the old expression. The one difference is the cursor's bottom x. It becomes px exactly, where before it was the same sum added in another order, so at most it moves by a float rounding step. This also makes true the comment that both endpoints share an x.

There is no new edge case, since no bounds or conditions are touched. A rendering test on a fixed-size canvas should show identical output for the frame, axes, labels, 88 dots, cursor and bitmap position before and after.

@@ -129,24 +129,25 @@
         // baseY and -102 reaches lineHeight.
         float pos = 204f / (lineHeight - baseY);     // 1位置の幅
 
-        float lineMarginHeight = lineHeight;
+        float gap = 2f * dm.density;    // 軸と鍵盤の間隔
+        float axisTop = baseY + baseTop;
+        float lineX = baseLeft - gap;
+        float lineRight = baseLeft + baseWidth + gap;
 
-        float lineX = baseLeft - (2f * dm.density);
+        canvas.drawLine(lineX, axisTop, lineX, lineHeight, mPaint);
+        canvas.drawLine(lineX, lineHeight, lineRight, lineHeight, mPaint);
 
-        canvas.drawLine(lineX, baseY + baseTop, lineX, lineHeight, mPaint);
-        canvas.drawLine(lineX, lineHeight, baseLeft + baseWidth + (2f * dm.density), lineHeight, mPaint);
-
-        float lineCenter = (baseY + baseTop) + (lineMarginHeight - (baseY + baseTop)) / 2;
-        canvas.drawLine(lineX, lineCenter, baseLeft + baseWidth + (2f * dm.density), lineCenter, mDot);
+        float lineCenter = axisTop + (lineHeight - axisTop) / 2;
+        canvas.drawLine(lineX, lineCenter, lineRight, lineCenter, mDot);
 
         float textSize = 10f * dm.density;
         mText.setTextSize(textSize);
-        lineX = lineX - (2f * dm.density);
+        float labelX = lineX - gap;
         // The top label's baseline is half a text size below baseY, the same offset the 0 label
         // has from lineCenter; the -40 label sits with its baseline on the bottom line.
-        canvas.drawText("+40", lineX, baseY + baseTop + (textSize / 2), mText);
-        canvas.drawText("0", lineX, lineCenter + (textSize / 2), mText);
-        canvas.drawText("-40", lineX, lineHeight, mText);
+        canvas.drawText("+40", labelX, axisTop + (textSize / 2), mText);
+        canvas.drawText("0", labelX, lineCenter + (textSize / 2), mText);
+        canvas.drawText("-40", labelX, lineHeight, mText);
 
         float px = baseLeft + (keyWidth / 2);
 
@@ -168,9 +169,9 @@
         // Both endpoints have the same x, which makes a vertical line through the centre of key
         // keyPosi.
         px = baseLeft + (keyWidth / 2) + (globals.keyPosi * keyWidth);
-        canvas.drawLine(px, baseY + baseTop, baseLeft + (globals.keyPosi * keyWidth) + (keyWidth / 2), lineHeight, mCursor);
+        canvas.drawLine(px, axisTop, px, lineHeight, mCursor);
 
-        canvas.drawBitmap(mBitmap, baseLeft, lineHeight + (2f * dm.density), mPaintBitmap);
+        canvas.drawBitmap(mBitmap, baseLeft, lineHeight + gap, mPaintBitmap);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
